Scrolling through a group's notices does far more work than it should. Each row is held back from reuse, so every notice coming onto the screen probably costs a freshly inflated row, a new set of click handlers and a rebuilt picture grid, even when it has no pictures at all. Make the list reuse its rows and keep the work per bound row small. Taps on the avatar, menu, pictures and row must still act on the notice currently shown there. If a reused row gets the same pictures again, it may keep the grid it has.

The cost sits in the bind path. setData opens with holder.setIsRecyclable(false), so a row that scrolls off is never returned to the pool, and the next notice has to go through onCreateViewHolder and inflate item_group_notice again. For a row with an avatar, several text views, a nested GridView and an audio block, that is the most expensive thing a list can do while a finger is moving.

Two smaller costs hide behind the first. onBindViewHolder calls setListener on every bind, and each handler there captures the entry, the menu's also its position, so four new handler objects are made each time. The grid part then sets the column count, creates a new MoreImageAdapter and recalculates the grid's size on every bind, including for notices whose picture list is empty and whose grid is hidden a few lines later.

Dropping the recycling block is the core of the work; the rest makes a reused row cheap to fill. Keeping the block and trimming only the allocations would leave inflation in place, which defeats the purpose. Tuning the RecyclerView's cache or pool from the screen would not help either, because a holder marked as not recyclable never reaches the pool.

Once rows are reused, whatever a row showed before is still in it when the next notice arrives. The lines after the removed call assign the avatar, name, post, company and time without any condition, so those cannot go stale. I leave a comment at that point saying that every view must be set for every notice, since someone adding a conditional assignment later would otherwise bring back leftovers.

The handlers can move to onCreateViewHolder, provided they stop capturing a notice. I give the holder two fields, notice and noticePosition, which onBindViewHolder stores before it fills the row. A handler reads them at the moment of the tap, so it always acts on what the row shows at that point. Reading notice directly also keeps the picture tap right: it copies the URLs of the current notice, not those of the notice the row was first created for.

I considered asking the holder for getAdapterPosition() when the menu is tapped. That returns NO_POSITION for a moment after a full refresh, until layout has run, and the menu would then receive -1. Storing the bind-time position gives showPopup exactly the value it gets today, with no new case to handle. The notice and position are still passed to showPopup by value, so a row that is rebound while the popup is open does not change what the popup acts on.

For the grid, the holder remembers the pictures it last built for, and the bind compares the incoming list with that. If they are equal, the column count, the adapter and the size would all come out the same, so nothing is rebuilt. The comparison is by content because two text-only notices carry two different list objects that are both empty. I store a copy rather than the list itself, since a list altered in place would always equal itself and the grid would then miss the alteration.

Take a row showing a notice at position 0 with five pictures, then a notice at position 7 with none. Today the second notice gets its own new row, its menu handler captures 7, and the grid is given 0 columns and a new empty adapter before being hidden. With the new lines the first row can be reused: noticePosition becomes 7, the empty list differs from the five remembered pictures, so the grid is set up once with 0 columns and then hidden. A menu tap passes the second notice and 7, just as it does now.

If that same row next takes another text-only notice, the empty list equals the remembered empty list, and the grid work is skipped altogether. Going the other way, to a notice with two pictures, the lists differ and the grid is rebuilt with 2 columns. On a brand-new holder shownPictures is null, equals answers false, and the first bind always builds the grid. A null picture list still fails with a NullPointerException, as pictures.size() does today.

I could have skipped the grid whenever the list is empty, which looks simpler. That would leave the previous notice's adapter and dimensions on a hidden grid, and it is only harmless if ViewUtils.visibility uses GONE rather than INVISIBLE. Comparing with the last pictures avoids resting on that. One small consequence is that a picture that failed to load is probably not tried again when the row receives the same list, which I accept for the saving.

Two things outside these lines still have to be checked. MoreTextView probably keeps an expanded or collapsed state, and if setting its text does not reset that state, a reused row could show a new notice already expanded. AudioUtils.getTimeMesc still runs on every bind; if it does more than read the string it deserves its own look, but I do not change it without knowing that. The group notice screen constructs the adapter, sets its listener and adds notices through addData, and none of those signatures changes.

A test should create one holder, bind it to a notice with five pictures and then to one with none, and check that the grid is hidden and that taps on the avatar and the row open screens for the second notice. It should bind the same holder to two text-only notices and check that the grid's adapter is the same object after both, then bind one with two pictures and check that the adapter is new and the column count is 2. It should also check that the holder remains recyclable after a bind, because that single property decides whether the rest pays off.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's notices in a RecyclerView, one item_group_notice row per list entry, with
  * avatar, name, post, company, relative time, text, a picture grid and an audio length.
- * onBindViewHolder wires the click handlers first and then fills the row; the handlers open the
+ * Rows are recycled: the click handlers are wired once, when a row is created, and act on the
+ * notice that onBindViewHolder last stored in the holder before filling the row. They open the
  * profile, notice detail or image preview screens. A per-row menu, shown only when the group role
  * is 0 or 1, sends sort, unsort or delete events to the listener set through setOnClickListener,
  * and a delete removes the row locally first. The notice list is held by reference, so addData and
@@ -74,7 +75,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_notice, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Wired once per row; a later bind only changes the notice the handlers read.
+        setListener(holder);
+        return holder;
     }
 
     public GroupNoticeAdapter(Context context, View root, CrateFlockGroupBean data, List<GoupNoticeBean.ListBean> datas) {
@@ -86,30 +90,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Listeners are attached before data is set, each capturing this entry and its bind-time
-        // position.
+        // The handlers wired in onCreateViewHolder read these two fields when tapped, so both are
+        // stored before the row is filled.
         final GoupNoticeBean.ListBean data = mDatas.get(position);
-        setListener(holder, data, position);
+        holder.notice = data;
+        holder.noticePosition = position;
         setData(holder, data);
     }
 
-    private void setListener(ViewHolder holder, final GoupNoticeBean.ListBean data, final int position) {
-        holder.ivGroupHead.setOnClickListener(v -> startActivity(1, data));
-
-        holder.iv_popup.setOnClickListener(v -> showPopup(data, position));
+    /**
+     * Attaches the row's click handlers. They must not capture a notice, because the row is reused
+     * for others; each one reads the holder's current notice at the time of the tap.
+     */
+    private void setListener(final ViewHolder holder) {
+        holder.ivGroupHead.setOnClickListener(v -> startActivity(1, holder.notice));
+
+        holder.iv_popup.setOnClickListener(v -> showPopup(holder.notice, holder.noticePosition));
 
         // Tapping a picture copies every picture URL into an ArrayList, which an Intent extra can
         // carry, then opens the preview at the tapped index; Observable.from with no scheduler
         // runs synchronously, so the list is full before the intent is built.
         holder.gr_image.setOnItemClickListener((parent, view, position1, id) -> {
             ArrayList<String> strings = new ArrayList<>();
-            Observable.from(data.getPictures()).subscribe(strings::add);
+            Observable.from(holder.notice.getPictures()).subscribe(strings::add);
             Intent intent = new Intent(context, PreviewActivity.class);
             intent.putExtra("images", strings);
             intent.putExtra("position", position1);
             context.startActivity(intent);
         });
-        holder.root.setOnClickListener(v -> startActivity(2, data));
+        holder.root.setOnClickListener(v -> startActivity(2, holder.notice));
     }
 
     private void showPopup(GoupNoticeBean.ListBean data, int position) {
@@ -175,9 +184,8 @@
     }
 
     private void setData(ViewHolder holder, GoupNoticeBean.ListBean data) {
-        // Keeps RecyclerView from returning this holder to its recycled pool, so a bound holder is
-        // not handed to another position.
-        holder.setIsRecyclable(false);
+        // The row may have shown another notice before, so every view has to be set for every
+        // notice; nothing may be left as the previous one had it.
         Glide.with(context).load(data.getAvatar()).centerCrop().into(holder.ivGroupHead);
         holder.tvName.setText(data.getNickname());
         holder.tvPost.setText(data.getPosition());
@@ -189,13 +197,19 @@
         List<String> pictures = data.getPictures();
 
         //设置九宫格图片
-        int length = pictures.size();
-        // Columns are capped at three: 1 picture gives 1 column, 2 give 2, and 5 give 3 columns
-        // over 2 rows; the grid's size is then set from this column count.
-        int numColumns = length > 3 ? 3 : length;
-        holder.gr_image.setNumColumns(numColumns);
-        holder.gr_image.setAdapter(new MoreImageAdapter(data.getPictures(), context));
-        ViewUtils.setGridViewWidthAndHeight(numColumns, holder.gr_image);
+        // The grid is rebuilt only when its pictures differ from those the row already holds, so
+        // a row going from one text-only notice to another leaves its empty grid alone.
+        if (!pictures.equals(holder.shownPictures)) {
+            int length = pictures.size();
+            // Columns are capped at three: 1 picture gives 1 column, 2 give 2, and 5 give 3 columns
+            // over 2 rows; the grid's size is then set from this column count.
+            int numColumns = length > 3 ? 3 : length;
+            holder.gr_image.setNumColumns(numColumns);
+            holder.gr_image.setAdapter(new MoreImageAdapter(pictures, context));
+            ViewUtils.setGridViewWidthAndHeight(numColumns, holder.gr_image);
+            // A copy, so that a list changed in place is still seen as different.
+            holder.shownPictures = new ArrayList<>(pictures);
+        }
 
         //设置语音时长
         holder.tv_audio_time.setText(AudioUtils.getTimeMesc(data.getAudio()) + "''");
@@ -243,6 +257,19 @@
         @BindView(R.id.root)
         RelativeLayout root;
 
+        /**
+         * Notice the row shows now; replaced on every bind and read by the click handlers.
+         */
+        GoupNoticeBean.ListBean notice;
+        /**
+         * Position of that notice in the list at bind time.
+         */
+        int noticePosition;
+        /**
+         * Pictures the grid was last built for; null until the first bind.
+         */
+        List<String> shownPictures;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
